Refreshing the follow list while another page request is still running can leave the list inconsistent. A next-page reply requested before the refresh can be appended to the refreshed list, or rebuild it from the old items. Asking for the items while the list is empty also starts another refresh every time.

The most recent refresh should always win. Replies to earlier requests, including failed ones, should have no effect. Asking for more during a refresh should take effect once it finishes, and asking for items during a refresh should not start another.

The follow list has two ways of asking for a page, and they do not know about each other. loadMore sets vm.loading so that a second loadMore returns early, but reload neither checks nor sets that flag, and its own comment says it can overlap a running loadMore. Both then write followList and page from their callbacks, in whatever order the replies arrive.

The simplest bad case has 10 items on screen and vm.page at 2. The user scrolls, loadMore asks for page 2, and then a refresh asks for page 1. If the refresh lands first, it posts 10 fresh items and sets vm.page to 2. The older reply for page 2 still matches the current page number, so it is appended and page becomes 3. The list now joins a fresh page to one requested before the refresh. If somebody was followed in between, an entry can appear twice or go missing at the seam.

There is a second cause underneath. Both callbacks publish with postValue, which hands the value to the main thread for later, while loadMore builds its result from followList.value. If the page 2 reply is handled before the posted refresh is delivered, old is still the previous 10 items. The result is those 10 plus 10 more, and as the last posted value is the one delivered, the refreshed items are lost altogether. Whether the window opens depends on the thread the network callback uses, which is probably a background one given the use of postValue.

A page number cannot tell these replies apart, because page 2 of the old list and page 2 of the new one look the same. What matters is whether a refresh has started since the request went out. So I keep a counter called generation, raise it at the start of every reload, and have each request remember the value it started with. A reply whose number is out of date is dropped before it touches anything. In the example above, loadMore starts in generation 1, the refresh moves it to 2, and the late reply is ignored. The list stays at the 10 fresh items, with vm.page at 2.

The obvious alternative is to make reload respect vm.loading and return early while loadMore is running. That is shorter, but it gives the wrong side priority: a refresh the user asked for would be silently discarded because a page at the bottom was still on its way. Dropping the older reply costs only a page that can be fetched again, so the refresh should take precedence.

Once a refresh takes over, the superseded loadMore must not keep the loading flag, or a loadMore made after the refresh would return early while waiting for a reply that no longer counts. For that reason reload sets vm.loading to false when it starts. The dropped callback never runs its own cleanup, so it cannot later clear a flag that belongs to a newer loadMore. The comment above the assignment needs to mention this second way of clearing it.

A loadMore that arrives during a refresh needs different handling. vm.page then counts pages of a list about to be replaced, so sending the request at once would produce something to throw away. Simply returning would lose the caller's wish, and reaching the bottom may not fire again by itself. I record it in loadMoreWaiting and run it when the refresh is over. After a successful refresh it asks for page 2. After a failed one the old list is still in place, and it asks for the unchanged vm.page, which is the right page for that list. Several calls during one refresh result in one request.

Letting the latest refresh win has a consequence for getFollowItems. It starts a reload whenever the list is null or empty, so two calls in quick succession today send two requests. With the counter, the second would also make the first reply stale, and repeated calls could keep pushing the data away. It therefore checks reloading and starts nothing when a refresh is already running. It still returns an empty list at once, and once a refresh has failed, the next call can start a new one.

To close the stale read, replies are handled inside vm.viewModelScope.launch, the scope follow already uses, which runs on the main thread. There followList.value can be assigned directly, and the next reader sees it at once. It also means the counter and the two flags need no lock, provided reload and loadMore are called from the main thread. MyFollowFragment is the screen built on this presenter, so that is probably the case, but it is worth confirming. A reply that arrives after the view model is cleared is not handled at all, which suits a screen that has gone.

Direct assignment notifies active observers immediately, so order matters. I set page and hasMore before the list, so that an observer never sees new items beside an old page number. The reloading flag stays true during that notification, so an observer that calls getFollowItems on an empty result does not start another refresh from inside the first. If an observer explicitly calls reload, the counter moves on, and the finally block leaves the flags to the newer refresh.

The shared part goes into one private function, requestPage, which captures the generation, sends the request and forwards the reply only if it is still current. Both callers keep their own success and failure handling. One visible difference is that a refresh overtaken by another no longer reports its error through handleError; the latest one still does. That seems right to me, since an error about a superseded request would describe something the user has already retried.

Tests should control the order of replies. The main one starts loadMore for page 2, starts a reload, answers the reload and then the old request, and expects only the fresh items with vm.page at 2. Others should answer two reloads in reverse order and keep the later result, call loadMore twice during a reload and expect one page 2 request afterwards, and fail a reload with a loadMore waiting and expect the old page number. A last one calls getFollowItems twice on an empty list and expects a single request.

@@ -2,7 +2,8 @@
  * Runs the follow-list screen by reading and changing the state in MyFollowViewModel, which it
  * reaches by casting viewModel. reload fetches page 1, replaces the list and sets the next page to
  * 2. loadMore fetches vm.page, appends it and moves to the next page, using the loading flag so
- * only one loadMore request runs at a time. sendFlower and follow each send a single request: the
+ * only one loadMore counts at a time. The latest reload wins: replies to earlier requests are
+ * dropped, and loadMore waits while it runs. sendFlower and follow each send a single request: the
  * first posts the tapped position, and the second reports success through a callback on the main
  * thread.
  */
@@ -21,14 +22,26 @@
 
 class MyFollowPresenter: BasePresenter() {
 
+    // Raised by every reload. A reply to a request from an older generation is dropped.
+    private var generation = 0
+
+    // True from the start of a reload until the reply to the latest one has been handled.
+    private var reloading = false
+
+    // Set when loadMore is called during a reload, which runs it after finishing.
+    private var loadMoreWaiting = false
+
     /**
-     * An empty or unset list starts a reload and returns an empty list at once, so callers receive
-     * the data later through followList.
+     * An empty or unset list starts a reload, unless one is already running, and returns an empty
+     * list at once, so callers receive the data later through followList.
      */
     fun getFollowItems(): List<UserData> {
         val list = (viewModel as MyFollowViewModel).followList.value
         if (list.isNullOrEmpty()) {
-            reload()
+            // Another reload would only make the reply to the running one stale.
+            if (!reloading) {
+                reload()
+            }
             return listOf()
         }
         return list
@@ -36,16 +49,21 @@
 
     fun loadMore() {
         val vm = (viewModel as MyFollowViewModel)
+        if (reloading) {
+            // vm.page still belongs to the list being replaced, so wait for the reload to finish.
+            loadMoreWaiting = true
+            return
+        }
         if (vm.loading) {
             return
         }
 
         // This is set before the request, so repeated calls return early until the callback's
-        // finally block clears it.
+        // finally block or a reload clears it.
         vm.loading = true
 
         val request = FollowListRequest(vm.page)
-        NetworkManager.request(request, FollowListResponse::class) {
+        requestPage(request) {
             try {
                 val data = it.getOrThrow()
                 val list = data.data.list
@@ -57,14 +75,15 @@
                         vm.hasMore = false
                     } else {
                         // For example, with 20 items already loaded, a 10-item reply on page 3
-                        // posts 30 items and makes page 4.
+                        // publishes 30 items and makes page 4.
                         val old = vm.followList.value ?: listOf()
                         val new = mutableListOf<UserData>().apply {
                             addAll(old)
                             addAll(list.map { item -> item.toUserData() })
                         }
-                        vm.followList.postValue(new.toList())
+                        // Observers run during the assignment, so the page moves on first.
                         vm.page++
+                        vm.followList.value = new.toList()
                     }
                 }
             } catch (e: Throwable) {
@@ -78,20 +97,54 @@
 
     fun reload() {
         val vm = (viewModel as MyFollowViewModel)
-        // Does not check or set loading, so it can overlap a running loadMore.
+        generation++
+        val current = generation
+        reloading = true
+        // The reply to a running loadMore is dropped from now on, so it must not hold the flag.
+        vm.loading = false
+
         val request = FollowListRequest(1)
-        NetworkManager.request(request, FollowListResponse::class) {
+        requestPage(request) {
             try {
                 val data = it.getOrThrow()
                 val list = data.data.list
                 val new = list.map { t -> t.toUserData() }
-                vm.followList.postValue(new)
 
                 // Page 1 has just loaded, so the next loadMore asks for page 2.
                 vm.page = 2
                 vm.hasMore = true
+                vm.followList.value = new
             } catch (tr: Throwable) {
                 handleError(tr)
+            } finally {
+                // An observer of the new list may have started another reload, which then owns
+                // the flags.
+                if (current == generation) {
+                    reloading = false
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
+                        loadMore()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request and passes the reply to onReply on the main thread. The reply is dropped,
+     * whether it succeeded or failed, when a reload has started since the request was sent.
+     */
+    private fun requestPage(
+        request: FollowListRequest,
+        onReply: (Result<FollowListResponse>) -> Unit
+    ) {
+        val vm = (viewModel as MyFollowViewModel)
+        val startedIn = generation
+        NetworkManager.request(request, FollowListResponse::class) {
+            vm.viewModelScope.launch {
+                if (startedIn == generation) {
+                    onReply(it)
+                }
             }
         }
     }
